The calendar button beside the month field should let people choose a month and a year, nothing else. Today it opens a full date dialog and tries to hide the day by reaching into platform internals. Where those internals are named differently, the day stays on screen and the choice is misleading. Please offer only month and year on every device, with years from 1900 to 2100. It should open on the month in the field, or on the nearest allowed value. Confirming should still write the month unpadded, as in 3/2024, and cancelling should leave the field alone. Screens sharing this helper must keep working unchanged.

The month field only ever needs two numbers, a month and a year, but the button beside it opens a DatePickerDialog, which is built around a full date. Everything awkward in this click handler follows from that mismatch. A day has to be supplied, a day comes back in the callback, and a day column has to be made invisible in between.

The hiding is the fragile part. The handler walks the declared fields of the dialog class looking for one called mDatePicker, then walks the declared fields of that field's type looking for mDayPicker or mDaySpinner, and sets whatever it finds to GONE. Those are private names inside the platform, not something an app can count on. From Android 5 on, the date widget hands its columns to a separate delegate class, so a search through the widget's own fields no longer finds the day column there.

When the search fails, nobody is told. If no field name matches, the loops simply finish, and if reflection throws, the empty catch swallows it. In both cases pic.show() still runs, and the user gets a complete date picker for a field that holds only a month. They can choose the 17th, see the 17th highlighted, and then find that the field ignores it.

There is a second trick that depends on the first. The text holds a 1-based month while DatePickerDialog wants a 0-based one, and the handler does not subtract one. Instead it passes the 1-based number together with a day of 0 and relies on the calendar rolling back to the last day of the previous month. It comes out right, but only because of lenient date arithmetic, and it is hard to read without the comment that explains it.

Take the text "03/2024". The split gives "03" and "2024", so thang should be 3 and nam 2024, with ngay at 0. The dialog is therefore asked for day 0 of month index 3, which is April, and that rolls back to 31 March 2024. If the day column cannot be hidden, 31 March is what the user sees. Picking May delivers monthOfYear 4, and the field becomes "5/2024".

With the new lines the same text opens two columns, standing at 3 and 2024. There is no day to hide and no index to shift, because the month column runs from 1 to 12 just as the text does. Moving the month to 5 and confirming writes "5/2024", the same string as before. I keep that unpadded form on purpose, since whatever reads the field afterwards already receives it from a picked date, and tidying the padding would be a different change.

I considered extending the reflection instead, by adding the newer field names or looking the day view up through the platform's resource identifiers. That would work for the releases I thought of and fail quietly on the next one, and recent Android versions also restrict access to non-public members. Asking the date dialog for a spinner theme has a similar weakness, because the day column would still have to be removed afterwards. A dialog built from two NumberPicker widgets uses only public API, and NumberPicker arrived in the same API level as setCalendarViewShown, which the handler already calls, so the minimum platform does not rise.

The dialog itself is a plain AlertDialog with a horizontal LinearLayout, month on the left and year on the right, which matches the order of the text. I create the pickers with the builder's own context rather than the activity's. The dialog can have a different theme from the screen under it, and number text styled for the screen might be hard to read against the dialog's background. The title still comes from Utinity.setMessageText with the same key, and the two buttons use the platform's own OK and Cancel labels.

Each column needs bounds, so a small private helper sets the minimum, the maximum, the wrapping and the starting value in one place. For the year I take 1900 to 2100, which is the range the platform's date widget documents as its default, so I do not expect an ordinary choice to be lost. I turn wrapping off for both columns. On the year column, jumping from 2100 to 1900 makes no sense, and on the month column, rolling from 12 to 1 while the year stands still would be easy to misread.

Turning wrapping off also settles what happens with odd typed text. The field is an EditText, so a user can leave "13/2024" in it. Whether Utinity.monthYear passes 13 through or replaces it still has to be checked, but if it does pass it through, the present call asks for day 0 of month index 13 and opens on January 2025. The new column is held at its nearest end, so it opens on 12 and 2024. Wrapping has to be off before the value is set, because a wrapping NumberPicker may carry an out-of-range value round to the other end instead.

Text that is not a month and a year at all, an empty field for instance, keeps its present treatment. The handler still splits the text and hands the pieces to Utinity.monthYear, and the comment there states that anything else falls back to the current month and year. I leave that call and its comment as they are, and only stop feeding the result into a date constructor.

NumberPicker lets people type into a column as well as scroll it, and a number being typed is only committed when the column loses focus. If someone types 11 and goes straight to OK, getValue could still return the old month. The confirm handler therefore clears focus on both columns before reading them. Cancel has no listener, so the field is written only on an explicit confirmation, and leaving the dialog with the back key does not touch it either.

The method setTimeEdittextImageButton is public and static, so other screens probably call it with their own field and button. Its name, parameters and return type stay as they are, and so does the text it writes, which means those callers get the month-and-year dialog without any work on their side. The imports for the date dialog, its listener, the date widget and Field have no further use here and go, while AlertDialog, Gravity and NumberPicker come in. The description at the top of the class mentions hiding the day column by reflection, so it has to be reworded.

A test on a device or emulator should pin a few things down. With "03/2024" in the field, the dialog shows exactly two columns at 3 and 2024, and confirming without moving them yields "3/2024". Cancelling from the same state leaves "03/2024" untouched, zero included. Typing a month and pressing OK at once should store the typed month, and a year beyond 2100 should open at 2100. It is worth running these on one release from before Android 5 and on a recent one, since the difference between those two is the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a month and, optionally, a set of products, then opens
  * ActivityChietTinhGiaThanh with those choices. The month field starts as the current MM/yyyy
- * text. The calendar button opens a date picker whose day column is hidden by reflection, and
- * picking a date rewrites the field as M/yyyy. The two radio buttons fill or clear Str: one opens
+ * text. The calendar button opens a dialog with one month column and one year column, and
+ * confirming it rewrites the field as M/yyyy. The two radio buttons fill or clear Str: one opens
  * DialogChooseProduct and copies its StrPro on a confirmed dismiss, the other empties it. The view
  * button splits the month text at the slash and passes Str, Month and Year in a Bundle stored
  * under the "package" extra.
@@ -10,13 +10,13 @@
 package com.belrelor.dmr;
 
 import android.app.Activity;
-import android.app.DatePickerDialog;
-import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,15 +25,14 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -191,70 +190,62 @@
 			@Override
 			public void onClick(View v) {
 
-				// Writes the chosen month back without zero padding: monthOfYear 2 and year Y give
-				// "3/Y".
-				OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						editText.setText(new StringBuilder()
-								// Month is 0 based so add 1
-								.append(monthOfYear + 1).append("/")
-								.append(year));
-
-						calendar.set(year, monthOfYear, dayOfMonth);
-
-					}
-				};
 				String[] array = ("" + editText.getText()).split("/");
-				int ngay =0;
 				// The month field holds "M/yyyy" or "MM/yyyy", so index 0 is the month and index 1
 				// the year. Any other text falls back to the current month and year.
 				int[] monthYear = Utinity.monthYear(array);
 				int thang = monthYear[0];
 				int nam = monthYear[1];
-				// DatePickerDialog takes a 0-based month, but the text holds a 1-based one. The day
-				// argument is 0, which Calendar rolls back to the last day of the month before, so
-				// the picker opens on the month shown.
-				DatePickerDialog pic = new DatePickerDialog(context, callback,
-						nam, thang, ngay);
-				// Hide the day selector so only month and year can be picked
-				try {
-					// Looks up the picker's internal fields by name. If no field matches, nothing
-					// is hidden and the full date picker is shown. Any reflection error is
-					// swallowed by the empty catch, which leaves the dialog as built.
-					Field[] datePickerDialogFields = pic.getClass().getDeclaredFields();
-					for (Field datePickerDialogField : datePickerDialogFields) {
-								if (datePickerDialogField.getName().equals("mDatePicker")) {
-							datePickerDialogField.setAccessible(true);
-							DatePicker datePicker = (DatePicker) datePickerDialogField.get(pic);
-							Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-							for (Field datePickerField : datePickerFields) {
-								if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-									datePickerField.setAccessible(true);
-									Object dayPicker = new Object();
-									 dayPicker = (View) datePickerField.get(datePicker);
-									((View) dayPicker).setVisibility(View.GONE);
-								}
-							}
-							// Also hides the calendar view beside the spinners, so only the month
-							// and year columns remain.
-							datePicker.setCalendarViewShown(false);
-						}
-					}
-				} catch (Exception ex) {
-				}
-				
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// The columns take the dialog's own theme, which can differ from the screen's.
+				Context dialogContext = builder.getContext();
+				// Both the text and the month column are 1-based, so no shift is needed.
+				final NumberPicker monthPicker = newNumberPicker(dialogContext, 1, 12, thang);
+				final NumberPicker yearPicker = newNumberPicker(dialogContext, 1900, 2100, nam);
+
+				LinearLayout columns = new LinearLayout(dialogContext);
+				columns.setOrientation(LinearLayout.HORIZONTAL);
+				columns.setGravity(Gravity.CENTER);
+				columns.addView(monthPicker);
+				columns.addView(yearPicker);
+
 				// The dialog title comes from the localized message table under the key
 				// "msgSelectDateWorking".
-				pic.setTitle(Utinity.setMessageText("msgSelectDateWorking"));
-				
-				pic.show();
-			}
-
-		});
+				builder.setTitle(Utinity.setMessageText("msgSelectDateWorking"));
+				builder.setView(columns);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed into a column.
+						monthPicker.clearFocus();
+						yearPicker.clearFocus();
+						// Writes the month back without zero padding: 3 and year Y give "3/Y".
+						editText.setText(new StringBuilder()
+								.append(monthPicker.getValue()).append("/")
+								.append(yearPicker.getValue()));
+					}
+				});
+				// Cancelling leaves the field as it was.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
+
+		});
+	}
+	
+	/**
+	 * Builds one column of the month dialog, limited to min..max and starting at value. Wrapping is
+	 * off before the value is set, so a value outside the range is held at the nearest end.
+	 */
+	private static NumberPicker newNumberPicker(Context context, int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(value);
+		return picker;
 	}
 	
 	/**
